The gift list screen reads its list from the launching Intent inside the toolbar setup, and the refresh step just assumes that has already happened. If the order is ever different, or the "extra:list" extra is missing, the adapter gets null instead of a list. The title also never says how many gifts the promotion offers.

The list should be available whichever step asks for it first. A missing extra should show an empty list. The title should show the number of gift entries, for example 赠品信息（3）, and stay plain when there are none.

Today the screen keeps the gifts in a package-private field named gifts. The field is filled in bindUIToolbar by calling getIntent().getParcelableArrayListExtra("extra:list"), and refresh passes it straight to rmAdapter().data(gifts). The header comment states the coupling openly: refresh relies on bindUIToolbar having run first, or the adapter gets null. The in-line comment in bindUIToolbar adds that the value is null when the extra is absent. So the data the screen exists to show depends on a toolbar hook that has nothing to do with the list, and two different situations both end in the adapter receiving null.

The cause is that reading the data has no home of its own. It sits inside a title-building callback only because that callback probably runs early in the base class's lifecycle. I want one place that owns reading the list. It should run on first use and be shared by every consumer. That removes the ordering assumption, because neither the toolbar nor the refresh path needs to know whether the other has run.

I could simply copy the getIntent() call into refresh. That reads the extra twice, and the two readers could disagree if the list is also modified later. Moving the read into onCreate-style setup is another option, but the file overrides no such hook. Relying on when AblUI calls what is exactly the kind of guess the current code already makes. A small lazy accessor, loadGifts(), fills the existing gifts field on its first call. I keep the field itself under its old name so nothing that might touch it changes shape. The key string moves into a public EXTRA_LIST constant with the same value "extra:list". Callers that pass the literal, such as PopPromotion with KitIntent.get(activity).put("extra:list", …), keep working unchanged, and new code can use the constant.

A missing extra should produce an empty list, not null. An empty ArrayList gives the adapter something valid to render, and it lets the title logic call size() without special cases. I only replace the value when the extra is null. A present but empty list is kept as it came in.

The second half of the feature is the title. Once the list has an owner, the toolbar can use it: buildTitle() returns "赠品信息（" + count + "）" when there is at least one entry, and the plain "赠品信息" otherwise. I use the full-width brackets because they suit the Chinese title text already in the file. bindUIToolbar shrinks to returning $.title(buildTitle()).build(), so it no longer has a side effect on the data.

Two examples show the difference. Suppose PopPromotion launches the screen with a rule whose gifts list holds three entries. Today the title reads "赠品信息" and the adapter gets the three gifts, but only because bindUIToolbar ran before refresh. With the new code the title reads "赠品信息（3）" and the adapter gets the same three gifts in the same order, whichever method runs first. Now suppose the screen is started without "extra:list". Today gifts stays null, the title is "赠品信息", and rmAdapter().data(null) is called. With the new code loadGifts() stores an empty ArrayList, the title stays "赠品信息", and the adapter gets an empty list.

Edge cases: a list that arrives empty behaves like a missing one for the title, which is what I want, because "赠品信息（0）" would look odd. Because loading is lazy and cached, calling refresh again does not re-read the Intent. That matches today, where the field was also read only once per bindUIToolbar call. The explicit type argument on new ArrayList<Promotion.Gift>() avoids relying on diamond inference inside the conditional. The assignment from getParcelableArrayListExtra to a List<Promotion.Gift> stays as it compiles now.

Some comments have to change with the code. The header comment currently describes the ordering dependency and the null case, so it becomes false and is rewritten to say the list is read on first use, shared by the title and the adapter, and empty when the extra is missing. The comment in bindUIToolbar disappears along with the read it described. The javadoc on onRemoteDataAccess gets a pointer to loadGifts() so it still explains where rows come from. java.util.ArrayList is a new import. The item binding, the item decoration and the click handling that opens GoodsDetailActivity_ stay untouched.

A test should pin down four things. An Intent with three gifts gives the title "赠品信息（3）". An empty list and a missing extra both give "赠品信息". A missing extra hands the adapter a non-null empty list. Calling refresh before the toolbar is bound still delivers the Intent's gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of promotion gift goods handed in through the launching Intent, and opens
- * a goods detail screen when an item is tapped. The list is read in bindUIToolbar and passed to
- * the adapter in refresh, so refresh relies on bindUIToolbar having run first or the adapter gets
- * null. No remote loading, pull-to-refresh or paging is done.
+ * a goods detail screen when an item is tapped. The list is read from the Intent on first use and
+ * shared by the toolbar title, which shows the number of entries, and the adapter, so neither
+ * depends on the other having run first; a missing extra gives an empty list. No remote loading,
+ * pull-to-refresh or paging is done.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -23,20 +24,22 @@
 import com.alnonia.masterzuo.api.UserManager;
 import com.alnonia.masterzuo.app.main.homepage.GoodsDetailActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionGiftGoodsUI extends AblUI<Promotion.Gift, Abs<List<Promotion.Gift>>> {
 
+  /** Intent key under which callers hand in the Parcelable gift list. */
+  public static final String EXTRA_LIST = "extra:list";
+
   List<Promotion.Gift> gifts;
 
   @Override public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder $) {
-    // Parcelable list stored under "extra:list"; it is null when the extra is absent.
-    gifts = getIntent().getParcelableArrayListExtra("extra:list");
-    return $.title("赠品信息").build();
+    return $.title(buildTitle()).build();
   }
 
   @Override public void refresh() {
-    rmAdapter().data(gifts);
+    rmAdapter().data(loadGifts());
   }
 
   @Override public RecyclerView.ItemDecoration bindItemDecoration() {
@@ -48,7 +51,7 @@
   }
 
   /**
-   * Left empty because all rows come from the Intent list, never from a request.
+   * Left empty because all rows come from the Intent list read by loadGifts, never from a request.
    */
   @Override public void onRemoteDataAccess(int page, int limit) {
   }
@@ -69,6 +72,28 @@
         .isBySku(true).start();
   }
 
+  /**
+   * Reads the gift list from the launching Intent the first time it is needed, so the toolbar and
+   * the adapter see the same list whichever of them asks first. A missing extra yields an empty
+   * list instead of null.
+   */
+  List<Promotion.Gift> loadGifts() {
+    if (gifts == null) {
+      List<Promotion.Gift> extra = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+      gifts = extra == null ? new ArrayList<Promotion.Gift>() : extra;
+    }
+    return gifts;
+  }
+
+  /**
+   * Title with the number of gift entries appended, e.g. three entries give "赠品信息（3）". An empty
+   * list keeps the plain title.
+   */
+  String buildTitle() {
+    int count = loadGifts().size();
+    return count > 0 ? "赠品信息（" + count + "）" : "赠品信息";
+  }
+
   @Override public boolean hasRMRefresh() {
     return false;
   }
